The title bar's bind pass checks the same bean for null once per field, and spells out the show-or-hide rule for the right text and the right icon in two separate ways. Simplify this so the null case and the visibility rule each live in one place, with identical on-screen behaviour.

In executeBindings the four fields come from the bean through four separate null checks: a `titleBean != null &&` for left, and three ternaries that fall back to null, null and 0. Each line repeats the same null test, and the fallback values are spread across them. Anyone adding a fifth field to the title bar has to copy the pattern again and choose a default inline. A little lower, the right text and the right icon each build their own `? View.GONE : View.VISIBLE` ternary. Both are phrased as "hide when absent", but with different conditions.

I want one guarded block. The defaults (false, null, null, 0) get stated once in the declarations, and a single `if (titleBean != null)` reads all four getters. For the visibility rule I add a small private static helper, visibleOrGone, that maps a boolean to VISIBLE or GONE. Both right-side views then state when they are shown, not when they are hidden. The left text stays on its own INVISIBLE ternary on purpose: the comment above it explains that it keeps its space in the row. Folding it into the helper would change the layout. I place the helper beside onFieldChange, ahead of executeBindings, so it sits with the other small members and not after the bind logic.

The conditions have to be inverted exactly. `right == null || right.isEmpty()` hiding the view becomes `right != null && !right.isEmpty()` showing it, and `rightRes == 0` hiding becomes `rightRes != 0` showing. The setImageResource guard stays as it is. Nothing else moves. The dirty-flag handling, the order of the setText calls and the INVISIBLE case for the left text are all unchanged, and callers constructing the binding see no difference.

Take a null bean. Today left is false, title and right are null and rightRes is 0, so the left text is INVISIBLE and both right views are GONE. After the change the defaults are the same, the if block is skipped, and visibleOrGone(false) gives GONE for both. Now take a bean with titleRight "Save" and titleRightRes 0. Both before and after, the right text is VISIBLE and the icon GONE. A test should pin these two cases, plus an empty titleRight with a non-zero icon, where only the icon shows.

@@ -88,6 +88,10 @@
         return false;
     }
 
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
@@ -96,10 +100,16 @@
             mDirtyFlags = 0;
         }
         TitleBean titleBean = mTitleBean;
-        boolean left = titleBean != null && titleBean.getTitleLeft();
-        String title = titleBean != null ? titleBean.getTitle() : null;
-        String right = titleBean != null ? titleBean.getTitleRight() : null;
-        int rightRes = titleBean != null ? titleBean.getTitleRightRes() : 0;
+        boolean left = false;
+        String title = null;
+        String right = null;
+        int rightRes = 0;
+        if (titleBean != null) {
+            left = titleBean.getTitleLeft();
+            title = titleBean.getTitle();
+            right = titleBean.getTitleRight();
+            rightRes = titleBean.getTitleRightRes();
+        }
         // INVISIBLE keeps the left text's space in the row, unlike the GONE used for the right
         // side.
         this.tvTitleLeft.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
@@ -107,8 +117,8 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitleRight, right);
         // Right text shows only when non-empty; for example titleRight "" with titleRightRes 0
         // hides both right-side views.
-        this.tvTitleRight.setVisibility(right == null || right.isEmpty() ? View.GONE : View.VISIBLE);
-        this.imgTitleRight.setVisibility(rightRes == 0 ? View.GONE : View.VISIBLE);
+        this.tvTitleRight.setVisibility(visibleOrGone(right != null && !right.isEmpty()));
+        this.imgTitleRight.setVisibility(visibleOrGone(rightRes != 0));
         // 0 means no icon and is never passed to setImageResource.
         if (rightRes != 0) {
             this.imgTitleRight.setImageResource(rightRes);
